The splash screen throws away whatever the app was launched with. A notification or deep link can start it with a data URI or extras, but the main page always opens with an empty intent, so it cannot react to how the user arrived. Please pass that data and those extras on to the main page, on both the review and the normal route. The most recent launch carrying any should win, a plain relaunch should not discard it, and it should survive the splash being recreated. Reopening from recent tasks must not replay an old launch.

The gap sits between two ends of the splash screen. handleLaunchIntent receives the launching Intent, but after setting the alive type it only calls ReportUtils.reportLaunch(this), and the parameter goes no further. At the other end, both routes in jumpNext start MgwfMainActivity with a new Intent that has a component and nothing else. Whatever data URI or extras came with the launch are lost when the splash finishes.

Take a notification that starts the splash with the extra "from" set to "push" and no data URI. Under the present lines the main page receives an Intent whose extras are null, on either route. With the new lines the same launch gives the main page an Intent with "from" equal to "push". A plain start from the home screen, with no data and no extras, gives an Intent with only the component today and gives the same afterwards, so ordinary launches do not change.

I keep the launching Intent in a nullable property, launchSource, and build the main Intent in one function that both routes call. Building it separately in each branch would invite the two to drift apart. That function creates the explicit Intent as before and, only if launchSource is set, copies data, type and extras onto it. The route choice, Constants.currentIsNormalPage and the finish() calls keep their places.

The obvious alternative is to start the main page with the original Intent after changing its component. I don't want that, because its action, categories and flags belong to the launch of the splash, and task flags in particular could change how the main page is stacked. Copying only the payload keeps the start of MgwfMainActivity as it is now. One consequence is that a URI permission granted to the splash is not passed along through flags, so a content URI that depends on such a grant may need separate handling if the main page ever reads one after the splash is gone.

Another alternative is to call setIntent in onNewIntent and read the activity's own intent in jumpNext. ReportUtils.reportLaunch takes the activity, so it probably can read that intent, and replacing it could alter what gets reported. It also fails when the splash is recreated after its process was killed, because the system then hands the activity the Intent it was first started with, not the one given to setIntent. A separate property leaves the activity's intent alone.

The comment in handleLaunchIntent says it runs from both onCreateNew and onNewIntent, so it is the right place to remember the source. If a second launch reaches the same splash with "from" set to "widget", that value replaces "push". If the second launch is only a tap on the app icon, it has neither data nor extras, and I keep the earlier value, because the user has not yet reached the page that the first launch was about. A launcher that attaches extras of its own would count as a payload here, which I accept, since the splash has no sound way to tell those extras apart.

The recent tasks list needs a guard. When the user reopens a finished task from there, Android can deliver the task's original Intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Without a check, a notification opened yesterday would be replayed today. rememberLaunchSource therefore returns early when that flag is present, and the main page opens as it does for a plain launch.

Recreation needs its own handling. Suppose "push" started the splash, "widget" arrived through onNewIntent, and then the device rotates. The new instance gets the original "push" Intent in onCreateNew, so remembering from that alone would bring back the older value. I write launchSource into the instance state and restore it right after handleLaunchIntent, so "widget" wins. The same order covers a splash that is killed and brought back from recents: the guard skips the history Intent, and the saved value still applies.

The normal route has a timing detail. Navigation there happens inside the checkPermissions callback, and the splash stays open until that callback runs. I build the main Intent inside the callback, so a launch that arrives while the permission explanation is showing is still taken into account. Building it before the call would freeze an older value.

Copying the extras needs some care because they come from outside. Intent.putExtras merges two bundles and so unpacks the incoming one, which on some Android versions throws if it holds a Parcelable whose class this app lacks. replaceExtras copies the Bundle without looking at its entries, and the target Intent has no extras to lose. For the same reason I test extras for null rather than calling isEmpty, which would unpack it too. An empty Bundle therefore counts as a payload, and a later launch carrying only that would replace an earlier one, a rare case I find acceptable.

A few things outside these lines still have to be checked. HLBaseActivity presumably passes the real saved state to onCreateNew, as the parameter name suggests; if it passes null, the forwarding works but recreation falls back to the first Intent. MgwfMainActivity probably does nothing with these extras yet, so showing a particular page in response is separate work. The keys and values are passed through untouched, and nothing here interprets them.

A test should start the splash with "from" set to "push" and assert the extra on the next started activity, once with Constants.DYNC_REVIEW_STATE true and once with it false and the permission callback invoked. A plain launch should give an Intent with null data and null extras. Further cases should cover "push" followed by "widget", "push" followed by an empty relaunch, and "push" followed by "widget" and recreation, expecting "widget", "push" and "widget" respectively. A last case should set FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on a "push" launch without saved state and expect no extras.

@@ -48,6 +48,15 @@
 import utils.ResponseDecoder
 
 class MgwfSplashActivity : HLBaseActivity()  {
+    companion object {
+        // Instance-state key under which launchSource is kept while the splash is recreated.
+        private const val STATE_LAUNCH_SOURCE = "state_launch_source"
+    }
+
+    // The latest launch that carried a data URI or extras. It stays null for a plain launch from
+    // the home screen, and the main page then opens with nothing but its component set.
+    private var launchSource: Intent? = null
+
     private fun handleLaunchIntent(intent: Intent) {
         // The "l" event is sent only when Constants.TYPE is -1. The alive type and launch report
         // run on every call, both from onCreateNew and from onNewIntent.
@@ -56,6 +65,43 @@
         }
         ResponseDecoder.setAliveType(AliveType.LAUNCH)
         ReportUtils.reportLaunch(this)
+        rememberLaunchSource(intent)
+    }
+
+    private fun rememberLaunchSource(source: Intent) {
+        // Reopening from the recent tasks list can deliver the task's old intent again. That
+        // launch was already handled, so it is not passed on a second time.
+        if ((source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+        // A launch without data and extras, such as another tap on the app icon, keeps the
+        // earlier source. The extras are only compared with null, so they are not unpacked here.
+        if (source.data != null || source.extras != null) {
+            launchSource = source
+        }
+    }
+
+    private fun restoreLaunchSource(savedInstanceState: Bundle?) {
+        // A recreated activity gets its first intent back, even if onNewIntent has delivered a
+        // later one since. The saved source is the later one, so it takes precedence.
+        savedInstanceState?.getParcelable<Intent>(STATE_LAUNCH_SOURCE)?.let {
+            launchSource = it
+        }
+    }
+
+    /**
+     * Builds the intent for the main page. Only data, type and extras are taken from the launch.
+     * Its action, categories and flags were meant for the splash and are left out.
+     */
+    private fun buildMainIntent(): Intent {
+        val mainIntent = Intent(this, MgwfMainActivity::class.java)
+        launchSource?.let { source ->
+            mainIntent.setDataAndType(source.data, source.type)
+            // replaceExtras copies the bundle as a whole. putExtras would unpack it, which can
+            // fail on a Parcelable class that this app does not have.
+            source.extras?.let { mainIntent.replaceExtras(it) }
+        }
+        return mainIntent
     }
 
     private fun showPrivacyDialog() {
@@ -155,7 +201,7 @@
             // This evaluates to false here, because APP_MAIN was set to "/module_king/index" on
             // the line before.
             Constants.currentIsNormalPage = APP_MAIN == "/app/index"
-            startActivity(Intent(this, MgwfMainActivity::class.java))
+            startActivity(buildMainIntent())
             finish()
         } else {
             APP_MAIN = "/app/index"
@@ -163,8 +209,9 @@
             // LauncherPermission invokes it.
             LauncherPermission.checkPermissions(this, listOf(PermissionEntity("android.permission.READ_PHONE_STATE","设备权限使用说明","为了保证数据准确性及您的账号安全，需要您授权。"))) {
                 Constants.currentIsNormalPage = APP_MAIN == "/app/index"
-                val intent = Intent(this@MgwfSplashActivity, MgwfMainActivity::class.java)
-                startActivity(intent)
+                // Built inside the callback, so a launch that arrives while the permission is
+                // being asked for is still passed on.
+                startActivity(buildMainIntent())
                 finish()
             }
         }
@@ -183,11 +230,14 @@
     override fun onCreateNew(savedInstanceState: Bundle?) {
         showPrivacyDialog()
         handleLaunchIntent(intent)
+        // Runs after handleLaunchIntent, so that a saved source replaces the first intent.
+        restoreLaunchSource(savedInstanceState)
         showSplashLoading()
     }
 
     /**
-     * A reused instance repeats the launch report. A null intent is ignored.
+     * A reused instance repeats the launch report, and data or extras of the new intent replace
+     * those kept for the main page. A null intent is ignored.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -198,6 +248,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Keeps the launch source for restoreLaunchSource. Nothing is written for a plain launch.
+        launchSource?.let {
+            outState.putParcelable(STATE_LAUNCH_SOURCE, it)
+        }
         // The note is made after super.onSaveInstanceState has run.
         LogUtils.tag("1BaseActivity").i("onSaveInstanceState")
         FragmentManagerHelper.noteStateNotSaved(supportFragmentManager)
